When a later page of a subject repeats a topic that is already loaded, the topic appears twice in the subject's list, and outside updates reach only the newer copy. Each topic should appear once, at the position where it first loaded, and take the newer server data from the repeat, unless a like request is still running. Paging must still move past repeated items.

Each server item that converts to a SubjectTopicBean is added to mDataList, and then mDynamicIdMap is overwritten for its mTopicShareId. The list never checks whether that share id is already present. If the server sends a topic again, the list therefore gets a second bean for it, while the map forgets the first one. The first bean stays on screen but can no longer be found by share id, so anything that updateDynamicData applies goes to the later copy only. Paging works by share time, so a repeat is quite possible, for example when several topics share the time at a page boundary.

Suppose one page brings topics "a" and "b", and the next brings "b" and "c". Under the present lines the topics in the list are a, b, b, c, and the map entry for "b" points to the second b. With the new lines the topics are a, b, c, the map entry still points to the first b, and that bean has been refreshed from the second item. A page that contains "d" twice behaves the same way, because the map is filled as the loop runs: the second "d" finds the bean added a moment earlier.

I look the share id up in mDynamicIdMap because it already holds exactly this relation, so no second set of ids has to be kept in step with it. Replacing the old bean with the new one in the list would also remove the duplicate, but a pending like may still hold the old object. Updating the existing bean keeps both its identity and its position. I keep the fromOriginalData call ahead of the lookup, so items it rejects are still skipped, and mRandom is passed to it for every item as it is now.

A like request needs some care. Its callback flips the local like state of the bean once the server accepts. If a page that already contains the new like state refreshed the same bean before that callback, the flip would probably turn the state back to the wrong value. While mIsSettingLike is set, I therefore leave the loaded bean as it is. It may then show slightly older data until its next update, which is a milder fault than an inverted like. The flag covers any topic's like, so an unrelated refresh can be skipped too, and I accept that.

The assignment to mLastLoadTime stays outside the condition, so a page made up only of repeats still moves the cursor to its last item's shareTime. A test should pin down one bean per share id, an unchanged position, refreshed contents, no refresh during a like, and the advanced cursor. It still has to be checked that SubjectDetailActivity redraws rows it already shows when a page arrives. The comment on mDynamicIdMap describes the duplicate as expected behaviour, so it has to change as well.

@@ -50,8 +50,9 @@
     private var mDataList: MutableList<Any> = mutableListOf()
 
     /**
-     * Maps a topic share id to its bean for updateDynamicData; a repeated share id replaces the
-     * map entry while the list keeps both beans.
+     * Maps a topic share id to its bean, for updateDynamicData and for spotting topics that a
+     * later page repeats; every share id has exactly one bean in the list, and its map entry
+     * always points to that bean.
      */
     private val mDynamicIdMap: MutableMap<String, SubjectTopicBean> = mutableMapOf()
 
@@ -127,11 +128,20 @@
                 val dynamicData =
                     SubjectTopicBean.fromOriginalData(dynamicItem, mRandom, imgWidth, imgHeight)
                 if (dynamicData != null) {
-                    mDataList.add(dynamicData)
-                    mDynamicIdMap[dynamicData.mTopicShareId] = dynamicData
+                    val loadedTopic = mDynamicIdMap[dynamicData.mTopicShareId]
+                    if (loadedTopic == null) {
+                        mDataList.add(dynamicData)
+                        mDynamicIdMap[dynamicData.mTopicShareId] = dynamicData
+                    } else if (!mIsSettingLike) {
+                        // A repeated topic refreshes the loaded bean in place, so it keeps its
+                        // list position. While a like request runs the bean is left alone, because
+                        // the request's callback flips the like state relative to the current one.
+                        loadedTopic.updateByOriginalData(dynamicItem)
+                    }
                 }
-                // Moves forward even when conversion returns null, so skipped items still advance
-                // the cursor; for example, a page whose last item has share time T makes the next
+                // Moves forward even when conversion returns null or the topic is a repeat, so
+                // items that add nothing to the list still advance the cursor;
+                // for example, a page whose last item has share time T makes the next
                 // request send {subjectId: T}.
                 mLastLoadTime = dynamicItem.shareTime
             }
